When masks are scored, a finder-like pattern touching or nearly touching the symbol edge is missed unless three light modules lie on its inner side. The blank margin around the symbol is light too, so such patterns should be penalized, to avoid choosing masks that could confuse a scanner.

The pattern check accepts a candidate only when three light modules lie directly before or after it, and it insists that all three are inside the matrix. The left test starts with x > 2 and the right one with x < matrix.width - pattern.size() - 2, and the vertical branch does the same with y. Near an edge that side therefore fails outright, although a printed symbol is normally surrounded by a light margin and a scanner sees the edge as light.

Take a 23-module row that starts 1 0 1 0 1 1 1 0 1. At x = 0 the left test is false because 0 > 2 fails, and the right test is false because module 8 is dark, so nothing matches. If positions outside the matrix count as light, the left side holds and the row matches. At the far end, a pattern at x = 16 fails the right bound today, since 16 < 14 is false; position 23 is already outside, so it should match too. At x = 1 with a dark module 0, the left side must still fail, because that module is real and dark.

I prefer testing each of the three positions separately over simply accepting any x below 3, which would ignore dark modules between the pattern and the edge. The scale limit needs the same correction: it subtracts 3 from the width to reserve light modules inside the matrix. For width 23 that gives 2, so a 21-module pattern is never tried although it fits; dividing the full width gives 3. From x = 3 up to the old right bound, both side tests give what they give now.

QrEncoder returns the result of chooseMaskPattern, so some inputs may now get a different mask. The symbol should stay readable, because the mask number is probably carried in its format information, but any test comparing exact encoder output has to be checked. Tests should pin patterns at offsets 0, 1 and 2 and at the far edge, in both directions, including the dark-neighbour case, plus one at scale 3 in a 23-module matrix.

@@ -196,9 +196,9 @@
         patterns.addItem(p2);
         // Each pattern scaled by every module width that fits into the matrix
         final ObjectList<ObjectList<Byte>> patternsExt = new ObjectList<ObjectList<Byte>>();
-        // For a 23-module matrix coef is (23 - 3) / 7 = 2. That gives scales 1 and 2, and four
-        // patterns of lengths 7, 7, 14 and 14.
-        final int coef = (matrix.width - 3) / patterns.getItem(0).size();
+        // For a 23-module matrix coef is 23 / 7 = 3. That gives scales 1 to 3, and six patterns
+        // of lengths 7, 7, 14, 14, 21 and 21. The light modules beside them may lie outside.
+        final int coef = matrix.width / patterns.getItem(0).size();
         for (int i = 1; i < coef + 1; ++i) {
             for (int j = 0; j < 2; ++j) {
                 final ObjectList<Byte> p3 = new ObjectList();
@@ -234,7 +234,8 @@
         return penalty;
     }
 
-    // A match also needs three light modules before or after the pattern
+    // A match also needs three light modules before or after the pattern. Positions outside the
+    // matrix belong to the blank margin and count as light.
     static boolean matchesPattern(final ByteBitmap matrix, final int x, final int y, final ObjectList<Byte> pattern, final boolean horizontal) {
         boolean res = true;
         if (horizontal) {
@@ -243,11 +244,10 @@
                     res = false;
                     break;
                 }
-                // x > 2 keeps x - 3 inside the matrix, and the second test keeps x + size + 2
-                // inside it. A pattern touching an edge can therefore match only through light
-                // modules on its other side.
-                final boolean resAdditionalCheck1 = x > 2 && (matrix.getValue(x - 1, y) & 0xFF) == 0 && (matrix.getValue(x - 2, y) & 0xFF) == 0 && (matrix.getValue(x - 3, y) & 0xFF) == 0;
-                final boolean resAdditionalCheck2 = x < matrix.width - pattern.size() - 2 && (matrix.getValue(x + pattern.size(), y) & 0xFF) == 0 && (matrix.getValue(x + pattern.size() + 1, y) & 0xFF) == 0 && (matrix.getValue(x + pattern.size() + 2, y) & 0xFF) == 0;
+                // Each position is read only if it lies inside the matrix. A pattern touching an
+                // edge therefore always has a light side there.
+                final boolean resAdditionalCheck1 = (x < 1 || (matrix.getValue(x - 1, y) & 0xFF) == 0) && (x < 2 || (matrix.getValue(x - 2, y) & 0xFF) == 0) && (x < 3 || (matrix.getValue(x - 3, y) & 0xFF) == 0);
+                final boolean resAdditionalCheck2 = (x + pattern.size() >= matrix.width || (matrix.getValue(x + pattern.size(), y) & 0xFF) == 0) && (x + pattern.size() + 1 >= matrix.width || (matrix.getValue(x + pattern.size() + 1, y) & 0xFF) == 0) && (x + pattern.size() + 2 >= matrix.width || (matrix.getValue(x + pattern.size() + 2, y) & 0xFF) == 0);
                 // res ends true only when every module matched and at least one side held three
                 // light modules.
                 res = (res && (resAdditionalCheck1 || resAdditionalCheck2));
@@ -260,8 +260,8 @@
                     break;
                 }
                 // Same bounds as the horizontal case, applied along y.
-                final boolean resAdditionalCheck1 = y > 2 && (matrix.getValue(x, y - 1) & 0xFF) == 0 && (matrix.getValue(x, y - 2) & 0xFF) == 0 && (matrix.getValue(x, y - 3) & 0xFF) == 0;
-                final boolean resAdditionalCheck2 = y < matrix.width - pattern.size() - 2 && (matrix.getValue(x, y + pattern.size()) & 0xFF) == 0 && (matrix.getValue(x, y + pattern.size() + 1) & 0xFF) == 0 && (matrix.getValue(x, y + pattern.size() + 2) & 0xFF) == 0;
+                final boolean resAdditionalCheck1 = (y < 1 || (matrix.getValue(x, y - 1) & 0xFF) == 0) && (y < 2 || (matrix.getValue(x, y - 2) & 0xFF) == 0) && (y < 3 || (matrix.getValue(x, y - 3) & 0xFF) == 0);
+                final boolean resAdditionalCheck2 = (y + pattern.size() >= matrix.width || (matrix.getValue(x, y + pattern.size()) & 0xFF) == 0) && (y + pattern.size() + 1 >= matrix.width || (matrix.getValue(x, y + pattern.size() + 1) & 0xFF) == 0) && (y + pattern.size() + 2 >= matrix.width || (matrix.getValue(x, y + pattern.size() + 2) & 0xFF) == 0);
                 res = (res && (resAdditionalCheck1 || resAdditionalCheck2));
             }
         }
